The process test mixes four separate checks in one method: which process holds a port, lookup by process id, lookup by name, and refusal of an unsafe name. When one of them fails, the others never run, so a single failure hides the rest. The search for this JVM's entry in the by-name result is also written inline and is not reusable. Each check should fail on its own. The kill test should also confirm that the by-name query lists the child before it is killed. No existing assertion may be dropped or weakened.

Today `processQueries` runs four checks one after another. First it binds a `ServerSocket` and expects `getProcessIdOfPort` to return `PID`. Then it looks up `PID` through `queryProcByCondition` and checks the pid, user, name and command line. Then it scans `queryProc("java")` for this JVM and checks the command line. Last, it expects `queryProc("java;touch x")` to give `"[]"`. JUnit stops a method at its first failed assertion. If the port lookup breaks, for example, nothing says whether lookup by id, lookup by name or the refusal of an unsafe name still work. These are four separate behaviours of `OperateSystemUtil` and should be four test methods.

The second weakness is the scan over `queryProc`'s result. The loop parses the JSON array, walks every entry, calls `all.getJSONObject(i)` twice per match, and keeps whatever it last saw in a local `commandLine`. It is the only place that finds a process by id in a by-name result, but the same need comes up in the kill test. That test starts `sleep 60`, kills it and waits for it to end. It never checks that the by-name query can see the child in the first place. So I want the lookup in one private helper, `findByPid`, that takes the JSON text from `queryProc` and a pid and returns the matching entry or null.

The helper compares `String.valueOf(pid)` with the entry's `"pid"` read as a string, exactly as the current loop does. That keeps the comparison independent of whether the array stores the pid as a number or as text. It returns on the first match, while the loop kept the last one. Process ids are unique among live processes, so a result holds at most one entry per pid and the two choices agree. It returns the whole `JSONObject` rather than just the command line, so each caller can read whatever field it needs.

I considered leaving everything in one method and only pulling out the loop. That removes the duplication but keeps the masking problem. I also considered JUnit's `ErrorCollector`, but that adds a rule and a new style of assertion for something plain separate methods already do. Splitting into methods also matches how `killProcess` is organised: one behaviour per test.

The split gives four methods. `processOfPort` keeps the socket with its try/finally, so the socket is still closed when the assertion fails. `processById` holds the four `queryProcByCondition` assertions unchanged. `processByName` uses the helper. `processByUnsafeName` holds the `"[]"` check. The old name-lookup assertion was `assertTrue(commandLine, commandLine != null && ...contains(...))`. It becomes two assertions. The first asserts the entry is not null, with a message saying this JVM should be listed. The second asserts the command line contains `" -Djava.library.path=/usr/lib/jni"` and uses the command line as its message. Together they check the same thing, and a failure now says which part failed. Before, a missing entry showed no message at all.

Take a run where `queryProc("java")` returns an array with two entries: this JVM, with pid "4711" and a command line of `java -Djava.library.path=/usr/lib/jni ...`, and some other JVM with pid "5000". With `PID` = 4711, the old loop sets `commandLine` on the first entry, skips the second, and the contains-check passes. The helper returns the first entry at once, `getString("commandLine")` gives the same text, and the assertion passes the same way. If the array were `[]`, the old code would fail with no message. The new code fails on the not-null assertion with "this JVM is listed".

In the kill test I add one assertion before `killProcess`. It checks that `findByPid(OperateSystemUtil.queryProc("sleep"), pid)` is not null. This rests on `queryProc` matching processes by command name, which the java case already relies on, and `sleep` is a plain name with no shell metacharacters, so it should not be refused the way `"java;touch x"` is. The child is started just before the check and lives for 60 seconds, so it is alive while the query runs. The existing `waitFor` and `isAlive` checks after the kill stay as they are.

Nothing outside this class depends on its method names, since they are test methods. Renaming `processQueries` into the four new methods only changes how results are reported. The class comment says the tests cover the process that holds a port and process lookup by id or by name, and that stays true. The comment on the socket still describes its own block correctly, so it can stay.

After the change, a failure in any one of port lookup, lookup by id, lookup by name or the unsafe-name refusal shows as its own failed test, and the others still report. The kill test also checks, before killing, that the by-name query lists its target, so a kill failure can be told apart from a lookup failure.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void processQueries() throws Exception {
+	public void processOfPort() throws Exception {
 		// This JVM holds the listening socket, so the port must map back to PID. The finally block
 		// closes it even when the assertion fails.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -55,22 +55,28 @@
 		} finally {
 			socket.close();
 		}
+	}
 
+	@Test
+	public void processById() throws Exception {
 		JSONObject proc = JSONObject.fromObject(OperateSystemUtil.queryProcByCondition(PID));
 		assertEquals(PID, proc.getLong("pid"));
 		assertEquals(System.getProperty("user.name"), proc.getString("user"));
 		assertEquals("java", proc.getString("pName"));
 		assertTrue(proc.getString("commandLine").startsWith("java"));
+	}
 
-		String commandLine = null;
-		JSONArray all = JSONArray.fromObject(OperateSystemUtil.queryProc("java"));
-		for (int i = 0; i < all.size(); i++) {
-			if (String.valueOf(PID).equals(all.getJSONObject(i).getString("pid"))) {
-				commandLine = all.getJSONObject(i).getString("commandLine");
-			}
-		}
+	@Test
+	public void processByName() throws Exception {
+		JSONObject entry = findByPid(OperateSystemUtil.queryProc("java"), PID);
+		assertTrue("this JVM is listed", entry != null);
+		String commandLine = entry.getString("commandLine");
 		// found, with the command's words still apart
-		assertTrue(commandLine, commandLine != null && commandLine.contains(" -Djava.library.path=/usr/lib/jni"));
+		assertTrue(commandLine, commandLine.contains(" -Djava.library.path=/usr/lib/jni"));
+	}
+
+	@Test
+	public void processByUnsafeName() throws Exception {
 		// a name that could break the shell command is refused
 		assertEquals("[]", OperateSystemUtil.queryProc("java;touch x"));
 	}
@@ -80,9 +86,26 @@
 		// A child that would run for a minute; pid() needs Java 9 or later.
 		Process sleep = new ProcessBuilder("sleep", "60").start();
 		long pid = sleep.pid();
+		// the child is listed by name before it is killed
+		assertTrue("the child is listed", findByPid(OperateSystemUtil.queryProc("sleep"), pid) != null);
 		OperateSystemUtil.killProcess(pid);
 		// waitFor returns true only if the process ends within 10 seconds.
 		assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
 		assertFalse(sleep.isAlive());
 	}
+
+	/**
+	 * The entry of a queryProc result whose pid is the given one, or null if no entry has it. The
+	 * pid is compared as text, the way the array carries it.
+	 */
+	private static JSONObject findByPid(String procs, long pid) {
+		JSONArray all = JSONArray.fromObject(procs);
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject entry = all.getJSONObject(i);
+			if (String.valueOf(pid).equals(entry.getString("pid"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
